A text field can only be rendered as editable. Some screens need to show a value in the same INPUT or TEXTAREA look, for example a confirmation or a computed figure, without letting the user change it in the browser. Callers should be able to mark a field read-only, for both single-line and multi-line fields. Fields that are not marked must render exactly as they do today.

Today `printHtml` builds either a TEXTAREA or an INPUTText. It sets ROWS/COLS or SIZE/MAXLENGTH when those are positive, and puts the text inside the TEXTAREA or into the VALUE attribute when the buffer is non-empty. Nothing in the class can make the field non-editable, so every rendered field is editable. A caller that only wants to display a bound value has to drop the input altogether and lose the consistent look and the binding.

I add a boolean flag, default false, with a setter and a getter. They sit next to `setMultiLine`, just as `normalStyleClass` sits next to its accessors. In `printHtml` each branch writes `READONLY="READONLY"` when the flag is set. I write it per branch on `ti` rather than once on `e`, because `setAttributeValue` is already called on the concrete TEXTAREA and INPUTText objects. I have not checked that the `HTMLElement` base type exposes it. The per-branch form follows calls that already exist. A disabled attribute is the obvious alternative, but browsers do not submit disabled fields. That would break the binding through `getInputFieldName` and `setInputFieldValues`, and the text could drop out on the next round trip. A read-only field still submits its value, so the existing binding and `cmdSetText` behaviour stay as they are.

The flag does not depend on `isMultiLine`, unlike `setVisibleLines` and `setMaxLen`, so the setters can be called in any order. An empty read-only field still renders, only without a VALUE or inner text, because the existing length checks stay in place. A field with a label goes through `printLabelAndElement` after the attribute is already on the element, so the label case needs nothing extra. Callers that never call the setter, such as the dialog that reads `approveSend.toString()` or the data-value field with its char width and max length, get identical output.

Take `new InputTextField("abc")` with `setCharWidth(3)` and `setMaxLen(3)`. Today it prints an INPUT with SIZE 3, MAXLENGTH 3 and VALUE abc. With `setReadOnly(true)` the same INPUT also carries READONLY="READONLY", and nothing else changes. A multi-line field with `setVisibleLines(4)` and text "x" today prints a TEXTAREA with ROWS 4 and the text inside. With the flag set, that TEXTAREA also gets READONLY.

A test should render one single-line and one multi-line field with the flag off and check that the output has no READONLY. It should then render the same fields with the flag on and check that the attribute appears once. Another case is a read-only field whose buffer is empty, where READONLY should still appear without a VALUE attribute.

@@ -52,6 +52,21 @@
 
     public void setMultiLine(boolean _isMultiLine){
         isMultiLine = _isMultiLine;
+    }
+
+    // read-only fields are shown and still submitted, but the user cannot change them
+    private boolean isReadOnly = false;
+
+    /**
+     * Marks the field READONLY for both INPUT and TEXTAREA. Independent of setMultiLine, so it
+     * may be called in any order. Default is false (editable).
+     */
+    public void setReadOnly(boolean _isReadOnly){
+        isReadOnly = _isReadOnly;
+    }
+
+    public boolean isReadOnly(){
+        return isReadOnly;
     }
 
     /**
@@ -152,6 +167,9 @@
 
             // Text goes inside the TEXTAREA only when non-empty.
             if(textBuf.length() > 0) ti.addInlineElement(new HTMLText(textBuf));
+            // READONLY is only written when requested.
+            if(isReadOnly)
+                ti.setAttributeValue("READONLY", "READONLY");
         }else{
             INPUTText ti = new INPUTText();
             e = ti;
@@ -163,6 +181,9 @@
             }
             // The value is HTML-encoded into the VALUE attribute only when the text is non-empty.
             if(textBuf.length() > 0) ti.setAttributeValue("VALUE",HtmlPrinter.toHtmlString(textBuf.toString()));
+            // READONLY is only written when requested.
+            if(isReadOnly)
+                ti.setAttributeValue("READONLY", "READONLY");
         }
 
         // Name and id are both written so the submitted value binds back by getInputFieldName.
